The abono record for a commercial insurer carries importe, subtotal, an iva rate and tipoCambio, but it never relates them. Every caller that needs the pre-tax amount, the tax amount or the amount in national currency has to do the arithmetic itself. The obvious way to do it turns the Float fields into badly rounded decimals. One caller stores the subtotal as null. We want the record itself to derive these amounts consistently, rounded to cents. It should also be able to say whether a stored subtotal agrees with importe and iva. Nothing it does today may change.

Right now the class is a plain bean. Each getter hands back its field and each setter stores what it receives. The header comment says so outright: no total is computed or checked, and the consistency of importe, subtotal and iva rests with the caller. That is an honest description, but it also names the gap. The amounts belong together. Any code that bills, reconciles or reports an abono needs the pre-tax part and the tax part of importe. When the payment was made in another currency, it also needs importe converted with tipoCambio.

One caller in the billing service builds an abono this way. It sets the iva field from a fiscal classification as Float.valueOf(cve).floatValue() / 100.0F, so iva holds a rate such as 0.16 rather than an amount. It then calls setSubtotal(null) explicitly. So at least one real record leaves this class with importe and a rate but no subtotal. Anyone downstream who wants the subtotal must derive it, and each place that does so may round differently.

The deeper trouble is the type mix that the field comments already warn about. tipoCambio and iva are Float. The tipoCambio comment points out that BigDecimal.valueOf(tipoCambio) widens the float to double and carries the binary error into exact arithmetic. This matters with a realistic exchange rate. Say a caller takes tipoCambio 19.85f and importe 100000.00 and multiplies them through BigDecimal.valueOf. It gets 19.850000381469727 × 100000.00 = 1985000.0381469727…, which rounds to 1985000.04. The intended product is exactly 1985000.00. Four cents of drift appear from nothing, and they change with the size of the amount.

So the feature belongs in the DTO itself. It should give the record methods that derive the subtotal, the tax amount and the amount in national currency. It should check a stored subtotal against importe and iva, and fill in a missing subtotal on request. All of these should go through one conversion of the Float fields that avoids the widening error. Keeping this here rather than in the service fits the record's own job. The arithmetic depends only on the record's fields, and each caller reimplementing it is exactly how rounding diverges.

For the conversion I use new BigDecimal(valor.toString()) in a private static helper. Float.toString gives the shortest decimal string that identifies the float. So 19.85f becomes "19.85" and 0.16f becomes "0.16", which is what a person typed or what cve / 100 meant. Going through doubleValue or BigDecimal.valueOf is the route the existing comment warns against. new BigDecimal(float) is even worse, since it exposes the full binary expansion. Float.toString can produce exponent notation such as "1.0E-5", which the BigDecimal string constructor accepts. NaN and infinities would make that constructor throw, so the helper returns null for them. A null from it means "cannot derive", the same as a null field.

Rounding is fixed at two decimals with HALF_UP. I hold these in two private static final constants, so every derived amount shares them and the javadoc can refer to them by name. Static constants are not bean properties, so a mapper that populates this DTO probably ignores them. I deliberately name the new public methods with calcular, verificar and completar prefixes rather than get or is. That way they do not appear as extra properties to anything that introspects the bean or serialises it. Such a property would change what a JSON or result mapping sees, and nothing in the task asks for that.

The subtotal is importe / (1 + iva), divided with the fixed scale and rounding mode. That form of divide never throws for a non-terminating quotient. I reject a negative rate, which also keeps the divisor away from zero. A null importe or iva gives null. For the earlier caller's case, importe 116.00 with iva 0.16f gives 116.00 / 1.16 = 100.00.

The tax amount is not computed as subtotal × rate. That product can be a cent off from importe minus subtotal after rounding, and then the two parts would not add back to importe. Instead I take importe rounded to two decimals and subtract the derived subtotal. For 116.00 that yields 16.00. For an awkward importe like 100.00 at 0.16 the subtotal is 86.206… and rounds to 86.21, so the tax comes out as 13.79. The two parts sum to 100.00 by construction.

The national-currency amount is importe times the converted tipoCambio, rounded to two decimals. A null importe or tipoCambio gives null, and so does a rate that is zero or negative, since neither is a meaningful exchange rate. With the example above, 100000.00 and 19.85f now give exactly 1985000.00 instead of 1985000.04. I do not look at monedaId to decide whether conversion is needed. The mapping of currency ids to national currency lives outside this class, and guessing it here would be wrong. The method simply applies the stored rate, and the caller decides when that is meaningful.

The consistency check returns true when no subtotal is stored, because there is nothing to contradict. That is the state the billing service produces with setSubtotal(null), and it should not read as an error. When a subtotal is stored, the check rounds it to two decimals and compares it with the derived value using compareTo, not equals. As the importe comment already notes, equals on BigDecimal compares scale, and 100.0 would not equal 100.00. If a subtotal is stored but importe or iva does not allow a derivation, the check returns false, since agreement cannot be confirmed.

completarSubtotal is the one method that writes a field. It stores the derived subtotal only when subtotal is null and returns whatever subtotal ends up being. A subtotal already present is never overwritten, so it cannot silently replace a value that came from the database. It stays null when no derivation is possible. No existing getter or setter changes. getSubtotal still returns the raw field, and setIva still stores the rate as given. So every existing caller compiles and receives exactly what it does today. Nothing is computed unless one of the new methods is called.

Comments need mending to stay true. The header comment's claim that no total is computed or checked becomes false, so I rewrite it. It now describes the derived amounts, the rounding, the non-mutating nature of the calcular methods, and that checking happens only on request. The tipoCambio comment stays accurate about BigDecimal.valueOf. I extend it to say the new conversion method reads the value through Float.toString, so 0.1f counts as 0.1. The iva comment gets a sentence saying that the calculations treat iva as a rate, 0.16 for 16 percent, read the same way. The comment about iva being a BigDecimal in the particular-insurer DTO stays untouched. RoundingMode needs a new import next to BigDecimal.

A test should pin down several cases. It should cover 116.00 at 0.16f giving subtotal 100.00 and tax 16.00. It should cover 100.00 at 0.16f giving 86.21 and 13.79, with the sum equal to 100.00. It should cover 100000.00 at 19.85f giving exactly 1985000.00. It should check null results for a missing importe, a missing iva, a negative iva, a NaN tipoCambio and a zero tipoCambio. It should check that verificarImportes is true for a null subtotal and true for a stored 100.0 against 116.00 at 0.16f, which shows that scale does not matter. It should check the same method is false for 99.99 and false for a stored subtotal with iva null. Finally, completarSubtotal should fill a null subtotal and leave a present one alone.

@@ -1,15 +1,25 @@
 /*
  * Holds one record's values as a mutable JavaBean, where each getter returns and each setter
  * stores its field unchanged. Amounts mix BigDecimal (importe, subtotal) with Float (tipoCambio,
- * iva). No total is computed or checked, so the consistency of importe, subtotal and iva rests
- * entirely with the caller.
+ * iva). The calcular methods derive the subtotal, the iva amount and the amount in national
+ * currency from importe, the iva rate and tipoCambio, rounding to ESCALA_IMPORTE decimals, and
+ * never change a field. verificarImportes checks a stored subtotal against importe and iva, and
+ * completarSubtotal fills a missing subtotal. Nothing is computed or checked unless one of these
+ * methods is called.
  */
 package com.talvemex.his.mdb.FAC.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FacAbonosAsegComercialDTO {
+
+	/** Decimal places of every amount the calcular methods return. */
+	private static final int ESCALA_IMPORTE = 2;
+
+	/** Rounding applied when an amount is brought to ESCALA_IMPORTE. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
 	private Integer abonoAsegComercialId;
 	private Integer pacienteId;
@@ -32,14 +42,16 @@
 	/**
 	 * tipoCambio is a Float, so it holds binary approximations. For example, 0.1f widens to
 	 * 0.10000000149011612, and BigDecimal.valueOf(tipoCambio) carries that error into exact
-	 * arithmetic.
+	 * arithmetic. calcularImporteMonedaNacional avoids this by reading the value through
+	 * Float.toString, where 0.1f is 0.1.
 	 */
 	private Float tipoCambio;
 	private String usuarioRegistro;
 	private Integer convenioAseguradoraId;
 	/**
 	 * iva is a Float here but a BigDecimal in FacAbonosAsegParticularDTO, so copying between the
-	 * two needs an explicit conversion.
+	 * two needs an explicit conversion. The calcular methods treat iva as a rate, 0.16 for 16%, read
+	 * through Float.toString like tipoCambio.
 	 */
 	private Float iva;
 	private Integer monedaId;
@@ -163,4 +175,80 @@
 	public void setMonedaId(Integer monedaId) {
 		this.monedaId = monedaId;
 	}
+
+	/**
+	 * Returns the amount before tax contained in importe, taking iva as a rate (0.16 for 16%):
+	 * importe / (1 + iva), rounded to ESCALA_IMPORTE. Returns null when importe or iva is null, or
+	 * when iva is negative or not a finite number.
+	 */
+	public BigDecimal calcularSubtotal() {
+		BigDecimal tasa = aDecimal(iva);
+		if (importe == null || tasa == null || tasa.signum() < 0) {
+			return null;
+		}
+		return importe.divide(BigDecimal.ONE.add(tasa), ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Returns the tax contained in importe, as importe rounded to ESCALA_IMPORTE minus
+	 * calcularSubtotal(), so that both parts always add up to the rounded importe. Returns null
+	 * whenever calcularSubtotal() does.
+	 */
+	public BigDecimal calcularImporteIva() {
+		BigDecimal base = calcularSubtotal();
+		if (base == null) {
+			return null;
+		}
+		return importe.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE).subtract(base);
+	}
+
+	/**
+	 * Returns importe multiplied by tipoCambio, rounded to ESCALA_IMPORTE. tipoCambio is read
+	 * through its decimal string form, so 19.85f counts as exactly 19.85. Returns null when
+	 * importe or tipoCambio is null, or when tipoCambio is not a positive finite number.
+	 */
+	public BigDecimal calcularImporteMonedaNacional() {
+		BigDecimal cambio = aDecimal(tipoCambio);
+		if (importe == null || cambio == null || cambio.signum() <= 0) {
+			return null;
+		}
+		return importe.multiply(cambio).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
+	/**
+	 * Returns true when no subtotal is stored, or when the stored subtotal, rounded to
+	 * ESCALA_IMPORTE, equals calcularSubtotal() by compareTo. Returns false when a subtotal is
+	 * stored but importe or iva do not allow it to be derived.
+	 */
+	public boolean verificarImportes() {
+		if (subtotal == null) {
+			return true;
+		}
+		BigDecimal esperado = calcularSubtotal();
+		return esperado != null
+				&& esperado.compareTo(subtotal.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE)) == 0;
+	}
+
+	/**
+	 * Stores calcularSubtotal() in subtotal when subtotal is null and returns the resulting
+	 * subtotal. A subtotal already stored is left as it is, and subtotal stays null when it cannot
+	 * be derived.
+	 */
+	public BigDecimal completarSubtotal() {
+		if (subtotal == null) {
+			subtotal = calcularSubtotal();
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Converts a Float through its decimal string form, so the binary approximation does not
+	 * reach the arithmetic. Returns null for null, NaN and infinite values.
+	 */
+	private static BigDecimal aDecimal(Float valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(valor.toString());
+	}
 }
